The tests only ever have one player online: Alice joins in the setup, and Bob only appears as someone who never joined. So nothing checks that placeholders and ctsudo behave properly with a second online player. We don't know that [LOCATION] reports the speaking player's own position, or that a name's [UUID(...)] stays the same once that player goes from offline to online. We also don't know that ctsudo works for anyone but Alice. The tests should be able to bring further players online at chosen positions and cover these cases.

Right now every test shares one fixture. `start()` builds a fresh `Server`, loads the plug-in and sends the console line "join Alice 1.5 64 -0.5". After that, tests only send "chat", "ctsudo" or "ctsudo"-via-chat lines. Bob shows up in three tests, and each time he is a player who is not there. `uuidOfOnlineAndOfflinePlayers` resolves his UUID as an offline player, and `sudoErrors` expects "§cThat player is not online!" for "ctsudo Bob hi". The suite never shows what happens once a second player is actually online.

That leaves three real gaps. `location` proves that Alice's position, floored, becomes "1 / 64 / -1". With only one player online, though, a plug-in that read the location of the wrong player would pass just as well. For example, it might read the first online player instead of the event's player. The UUID comment claims that online and offline players use the same name-based formula. The test only checks Alice online and Bob offline, never the same name in both states. `sudoErrors` pins the failure for an offline target, but the only successful sudo targets Alice, who is also the one joined player.

The option I want is a small `join` helper that takes a name and three coordinate strings and sends the same "join" console line that `start()` sends today. `start()` will use it for Alice, so the setup line and the new cases go through one path. I keep the coordinates as strings rather than doubles. A double would print 64 as "64.0", and the join parser has only ever been fed the exact text "1.5 64 -0.5". Strings keep the line format the same as today. I could inline `server.console("join Bob ...")` in each test, but a helper states the intent and keeps the format in one place.

For location, Bob joins at "-2.5", "70", "3.9". Then Bob chats "at [LOCATION]" and Alice chats the same. Flooring, as the existing comment describes, turns -2.5 into -3 and 3.9 into 3. So I expect "<Bob> at -3 / 70 / 3" followed by "<Alice> at 1 / 64 / -1". Under the current fixture this pair cannot even be set up. The order check also matters, because run returns every printed line in order.

For UUIDs, Alice chats "[UUID(Bob)]" while Bob is offline, then Bob joins, then she chats it again. Both lines must read "<Alice> " plus `uuid("Bob")`. That is the identity the UUID comment asserts but no test exercises. I also let Bob ask for "[UUID(Alice)]" to show the placeholder works from a second speaker.

For sudo, Bob joins and the console sends "ctsudo Bob %color(gold)hi" and "ctsudo Alice [UUID(Bob)]". From `formatWords` I know %color(gold) becomes §6. From `sudoFromConsoleChatsAsPlayer` I know sudo text goes through the same formatting and placeholder handling. So I expect "<Bob> §6hi" and "<Alice> " + `uuid("Bob")`. This is the positive counterpart of the "not online" line in `sudoErrors`.

An edge case to keep in mind is whether joining prints anything. The existing tests index `get(0)` as the chat line even though Alice joined in setup, so a join evidently adds nothing to `shown`. The new expectations rely on that too. I still list the Alice line after Bob's in the location test, so a stray join message would show up as a mismatch rather than slip by. None of the existing assertions change. `start()` still sends exactly "join Alice 1.5 64 -0.5", just through the helper.

What the new tests pin down is this. [LOCATION] belongs to the speaker, with floor applied to negative fractions other than -0.5. A name's UUID does not change when its owner comes online. ctsudo succeeds for any online player and applies colour codes for that player's line.

@@ -35,7 +35,12 @@
         // Constructing a Server makes it the one Bukkit's static calls use.
         server = new Server(shown::add);
         server.load();
-        server.console("join Alice 1.5 64 -0.5");
+        join("Alice", "1.5", "64", "-0.5");
+    }
+
+    // Brings another player online at the given position, using the same console line as start().
+    private void join(String name, String x, String y, String z){
+        server.console("join " + name + " " + x + " " + y + " " + z);
     }
 
     private List<String> run(String... lines){
@@ -71,10 +76,28 @@
     }
 
     @Test
+    public void locationBelongsToTheSpeaker(){
+        // With two players online, each line shows its own speaker's block; -2.5 floors to -3.
+        join("Bob", "-2.5", "70", "3.9");
+        assertEquals(lines("<Bob> at -3 / 70 / 3", "<Alice> at 1 / 64 / -1"),
+                run("chat Bob at [LOCATION]", "chat Alice at [LOCATION]"));
+    }
+
+    @Test
     public void uuidOfOnlineAndOfflinePlayers(){
         // Bob never joined, so his UUID comes from an offline player; both use the same name-based
         // formula as uuid().
         assertEquals(lines("<Alice> " + uuid("Alice") + " " + uuid("Bob")), run("chat Alice [UUID(Alice)] [UUID(Bob)]"));
+    }
+
+    @Test
+    public void uuidUnchangedOnceOfflinePlayerJoins(){
+        // Bob's UUID is the same before and after he comes online, and he can look up Alice's.
+        String bob = uuid("Bob");
+        run("chat Alice [UUID(Bob)]");
+        join("Bob", "0", "64", "0");
+        assertEquals(lines("<Alice> " + bob, "<Alice> " + bob, "<Bob> " + uuid("Alice")),
+                run("chat Alice [UUID(Bob)]", "chat Bob [UUID(Alice)]"));
     }
 
     @Test
@@ -125,6 +148,14 @@
     }
 
     @Test
+    public void sudoAsSecondOnlinePlayer(){
+        // Once Bob is online the console can chat as him, unlike the offline case in sudoErrors.
+        join("Bob", "0", "64", "0");
+        assertEquals(lines("<Bob> §6hi", "<Alice> " + uuid("Bob")),
+                run("ctsudo Bob %color(gold)hi", "ctsudo Alice [UUID(Bob)]"));
+    }
+
+    @Test
     public void sudoErrors(){
         // Alice is not op, so the uncoloured line is the usage PluginCommand sends when the
         // executor returns false.
